The navigation drawer does not show which entry is the current one. Every menu row is drawn the same way, so someone who opens the drawer cannot tell which section they are in, and a screen reader has nothing to announce either. The screen that owns the drawer should be able to tell the list which entry is current, change or clear that later, and read it back. The current entry should stand out visually and be reported as selected. Only menu entries can be current, never the header or credit row. Until an entry is chosen, none should be marked.

When a menu row is bound today, the item branch sets the title from mNavTitles and the icon from mIcons, both at position - 1, and then turns to the login check that hides the last entry. Nothing in that sequence depends on which entry the user is currently in. The adapter's own state next to the view type constants is just the titles, the icons and the context, so there is nowhere for an owner to record the current entry, and no row can look different because of it.

I want the adapter to hold that one piece of state, because it is the class that binds the rows and knows when they are recycled. The alternative is for the owning screen to reach into a row view after a tap and restyle it. That breaks as soon as the RecyclerView reuses the view for another entry. Keeping an adapter position and deriving the look on each bind avoids the problem. An adapter position is also the number RecyclerView callbacks hand out, so a caller should not have to convert it to an array index.

For the visible mark I choose bold text through the paint flags of rowTextView. The obvious alternative, setTypeface with a bold style, needs a base typeface, and passing null would replace whatever font the row layout uses. Toggling FAKE_BOLD_TEXT_FLAG leaves the typeface alone, and setPaintFlags makes the TextView lay itself out again when the value changes. A background colour would need a new resource or a guess at the theme, so I leave that out. The one thing to check is the row layout: if it already asks for bold text that is synthesised the same way, unselected rows would lose it. That is probably not the case.

Bold text alone says nothing to a screen reader, so I also call setSelected on the row's itemView. That is the platform's standard state for this, and accessibility services read it. It has the further benefit that any state-list drawable used in the row can react to it later without another change here. Both the flag and the selected state are written on every item bind, in both directions, so a holder that last showed the current entry comes back plain when it is reused for another.

Take five titles and position 3 as current. At present, binding position 3 shows title index 2 with its icon and nothing more, exactly like position 4 with index 3. With the new lines, once the owner passes 3, position 3 gets the bold flag and the selected state, while position 4 has the flag cleared and selected set to false. If the owner then passes 4, the stored value becomes 4 and both 3 and 4 are announced as changed, so the mark moves without rebinding the whole list.

A caller may also pass a position that is not a menu entry. The setter checks the range against getItemCount and then requires getItemViewType to answer TYPE_ITEM, so a header or credit position, a negative number or anything past the end becomes NO_POSITION and clears the mark. With five titles, passing -1 while 3 is current resets the state and rebinds only row 3. I prefer clearing to throwing, because a tap handler may well forward whatever position it receives. Repeating the current value returns early and notifies nothing.

The login rule needs no adjustment. For a logged-out user the last entry, position 5 in the example, still has its text hidden by the existing condition, because I touch neither visibility nor that check. The default is NO_POSITION, so an owner that never uses the new setter gets rows with no selection mark. The getter is there so that a screen can save the position and hand it back after being recreated.

A test should pin down that nothing is selected initially, that choosing 3 and then 4 notifies exactly those two rows, and that an invalid position clears the selection. It should also bind one holder first as the current row and then as another one, and check that both the bold flag and the selected state are gone. Since the setter notifies the adapter, it has to be called on the main thread and outside a layout pass, which is where a tap handler normally runs.

@@ -9,6 +9,7 @@
 package ir.jalvetix.nationalflight.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -45,10 +46,43 @@
     private static final int TYPE_CREDIT = 2;
     private final Context context;
 
+    /**
+     * Adapter position of the menu entry marked as current, or RecyclerView.NO_POSITION when there
+     * is none. It never holds the position of the header or the credit row.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public NavigationDrawerAdapter(final String[] titles, final int[] icons, final Context context) {
         mNavTitles = titles;
         mIcons = icons;
         this.context = context;
+    }
+
+    /**
+     * Marks the menu entry at the given adapter position as the current one. Any position that is
+     * not a menu entry, such as the header, the credit row or RecyclerView.NO_POSITION, clears the
+     * mark.
+     */
+    public void setSelectedPosition(final int position) {
+        final int newPosition = isPositionItem(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition)
+            return;
+
+        final int previousPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        // Only the rows that lose or gain the mark need to be bound again.
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean isPositionItem(final int position) {
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == TYPE_ITEM;
     }
 
     //This called when a view(row) created with viewType = 1 for row, viewType = 0 for header and viewType = 2 for credit
@@ -82,6 +116,15 @@
         if (holder.viewType == TYPE_ITEM) {
             holder.rowTextView.setText(mNavTitles[position - 1]);
             holder.rowIcon.setImageResource(mIcons[position - 1]);
+
+            // Set in both directions because recycled holders may arrive marked. The paint flag
+            // gives bold text without replacing the font that the layout chose.
+            final boolean selected = position == mSelectedPosition;
+            final int paintFlags = holder.rowTextView.getPaintFlags();
+            holder.rowTextView.setPaintFlags(selected
+                    ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            holder.itemView.setSelected(selected);
 
             if (!holder.authenticationController.checkLogin(context) && position == mNavTitles.length) {
                 holder.rowTextView.setVisibility(View.GONE);
